When the transport reports a receive error, the receiving screen does nothing visible. The error is only logged. The receive animation keeps looping, the hint still says receiving, and pressing back still asks the user to confirm leaving an "unfinished" transfer.

A receive error should end the transfer the same way a sender-side failure does: show the failure hint and animation, and stop the transport. The button whose label changes to the home text when a transfer ends should then take the user out of the screen. Today that button looks like a way out but has no effect.

The handler built in initHandler sorts transport progress by message code. Code 0 switches to the receiving view and starts the looping receive animation. Code 6 marks success. Code 5 only writes "接收出错" to the log and breaks. Nothing else reacts to a transport-side receive error. isComplete stays false, the Lottie view keeps playing R.raw.receive with a repeat count of 9999, and freTxtHint keeps the receiving text. onBackPressed sees isConnect true and isComplete false, so it shows the "not completed" exit dialog. The user is asked to confirm abandoning a transfer that has already died.

There is already a failure path in this fragment, but only for the sender's side. When the message server delivers code 203258, onServerMessage sets the hint to tran_receive_hint4, sets freBtnHint to btn_home, plays R.raw.failed once, sets isComplete and calls transportManagers.closeServer(). That is exactly the end state a local receive error should reach too. The comment on isComplete already says a failed transfer counts as complete for back navigation. It just names only one of the two ways a transfer can fail.

The second gap is the button. Both end states, code 6 and code 203258, relabel freBtnHint with btn_home. But initView registers listeners only on the cancel, scan, QR code and IP address buttons, and the onClick switch has no case for it. A button that reads "home" and does nothing is awkward. Leaving the screen then needs the back key or the separate cancel button. Since the view binding exposes freBtnHint, the layout id is fre_btn_hint, so R.id.fre_btn_hint is available for the switch.

I want the failure display in one place rather than copied into the handler. I'll pull the five statements from the 203258 branch into a private showFailed() next to playLottie. Then the 203258 branch calls it and does exactly what it did before, in the same order: hint text, button text, failed animation, isComplete, closeServer. Handler case 5 calls it as well. The other option is to post a fake 203258 JSON through onServerMessage. That would mix a transport event into the message-server path and hand webSockets a connection collection that has nothing to do with it, so the helper is clearly better.

Case 5 differs from 203258 in one visual respect. By the time a receive error arrives, the receiving view may or may not have been switched in. Code 0 only switches once data starts flowing, and an error could come before that. So case 5 also hides freReceiveGroup and shows freLottieView before calling showFailed(). That way the failure animation is actually on screen. I deliberately don't add these visibility calls to the 203258 branch. The task doesn't ask to change how the sender-side failure looks, and that branch should keep its current behaviour exactly.

Case 5 needs a guard: only act when isComplete is still false. This covers three situations. A late error after code 6 must not overwrite a successful finish with the failure animation. A second error after the first must not replay the animation or close the transport again. An error after the sender already sent 203258 should leave that failure display alone. The log line stays before the guard, so every code 5 is still logged as today.

Calling transportManagers.closeServer() from case 5 runs on the main thread, because the handler is created there. That is the same thread the 203258 branch uses through runOnUiThread, so it is no new threading situation. onDestroy calls closeServer() unconditionally afterwards. That already happens after a 203258 failure, so a second close is probably tolerated by TransportManagers. I'll keep that in mind rather than add a flag around it.

There is one assumption to check: that code 5 really means the transfer is over and not a recoverable hiccup. The log text says receive error, and nothing in the handler treats it as retried or resumed. The transport is started only from startReceive after the user accepts, so code 5 should only arrive once isConnect is true. If the transport turned out to send 5 for errors it recovers from, closing the server here would cut a transfer short. I consider that unlikely given how the code reads, but it is worth confirming against the transport's sending side.

For the button, the onClick case for R.id.fre_btn_hint finishes the activity only when isComplete is true. It checks getActivity() for null, as the handler's case 1 does. Before the transfer ends, the button keeps its original label and its purpose isn't established in this fragment, so a tap does nothing, as now. I don't send "reject" or anything else to the sender from this button. By the time it acts, the transfer has finished or failed, and no protocol message belongs there. initView gains one setOnClickListener(this) call, alongside the other four.

Back navigation falls out of the existing flags without touching onBackPressed. After a receive error, isConnect is true and isComplete is now true, so it returns false and the activity handles back normally. That matches what already happens after 203258 and after code 6.

Take a transfer where code 0 has arrived and the transport then sends code 5. Today the log shows "5" and "接收出错". The hint keeps tran_receive_hint2 with the sender's text, the receive animation keeps looping, and back pops the exit dialog. With the new handling, the same message sets freTxtHint to tran_receive_hint4 and freBtnHint to btn_home, and plays R.raw.failed with repeat count 0. isComplete becomes true and the transport is closed. Back now leaves directly, and tapping freBtnHint finishes the activity.

Now take a successful transfer, code 6, followed by a stray code 5. Today code 6 shows tran_receive_hint3 and the success animation, and code 5 only logs. With the new handling, code 6 behaves identically, and code 5 logs and then stops at the isComplete guard. The success display stays. A tap on freBtnHint, which now reads btn_home, finishes the activity where today it did nothing.

A few comments have to follow the behaviour. The isComplete comment should list handler message 5 next to message 6 and server code 203258, and mention that it enables the home button. The initHandler comment currently says 4 and 5 are only logged. It should say 4 is only logged and 5 is a receive error. The case 5 branch gets a short note about the guard.

A test should drive the handler with message 5 after message 0 and check four things: the hint resolves to tran_receive_hint4, the button to btn_home, isComplete is true, and onBackPressed returns false. A second case sends 6 and then 5 and checks that the hint still shows tran_receive_hint3. A third checks that a click on freBtnHint before completion leaves the activity running, and that the same click after completion finishes it. The 203258 path should still produce the same texts, animation and closeServer call as before.

@@ -68,8 +68,9 @@
      */
     boolean isReceiver;
     /**
-     * Set either by handler message 6 or by server code 203258, so a failed transfer also counts
-     * as complete for back navigation.
+     * Set by handler message 6, by handler message 5 (a receive error) or by server code 203258,
+     * so a failed transfer also counts as complete for back navigation and the home button then
+     * leaves the screen.
      */
     boolean isComplete;
     /**
@@ -102,6 +103,7 @@
         mBinding.freBtnScan.setOnClickListener(this);
         mBinding.freBtnQrcode.setOnClickListener(this);
         mBinding.freBtnIpaddress.setOnClickListener(this);
+        mBinding.freBtnHint.setOnClickListener(this);
         // The message server starts as soon as the view is built, before the user picks any
         // discovery method.
         receiveAccessRequest();
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Message codes: 0 first data received, 1 a saved file path, 4 and 5 only logged, 6 finished.
+     * Message codes: 0 first data received, 1 a saved file path, 4 only logged, 5 a receive error
+     * that ends the transfer, 6 finished.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -224,6 +227,14 @@
                         break;
                     case 5:
                         Log.e("startReceive", "接收出错");
+                        // A receive error ends the transfer. It is shown only if the transfer has
+                        // not already finished or failed, so a late error cannot replace the
+                        // success state and repeated errors do not replay the animation.
+                        if (!isComplete) {
+                            mBinding.freReceiveGroup.setVisibility(View.GONE);
+                            mBinding.freLottieView.setVisibility(View.VISIBLE);
+                            showFailed();
+                        }
                         break;
                     case 6:
                         mBinding.freTxtHint.setText(getResources().getString(R.string.tran_receive_hint3));
@@ -244,6 +255,18 @@
         mBinding.freLottieView.setAnimation(res);
         mBinding.freLottieView.setRepeatCount(count);
         mBinding.freLottieView.playAnimation();
+    }
+
+    /**
+     * Shows the failed state shared by a sender-side failure (server code 203258) and a local
+     * receive error (handler message 5), marks the transfer complete and closes the transport.
+     */
+    private void showFailed() {
+        mBinding.freTxtHint.setText(getResources().getString(R.string.tran_receive_hint4));
+        mBinding.freBtnHint.setText(getResources().getString(R.string.btn_home));
+        playLottie(R.raw.failed, 0);
+        isComplete = true;
+        transportManagers.closeServer();
     }
 
     @Override
@@ -334,6 +357,12 @@
                 break;
             case R.id.fre_btn_ipaddress:
                 showIPAddressDialog();
+                break;
+            case R.id.fre_btn_hint:
+                // Acts only once the transfer has finished or failed, when the button shows the
+                // home text.
+                if (isComplete && getActivity() != null)
+                    getActivity().finish();
                 break;
         }
     }
@@ -400,11 +429,7 @@
                             }
                             showAcceptDialog(jsonObject.getString("name"));
                         } else if (jsonObject.getInt("code") == 203258) {
-                            mBinding.freTxtHint.setText(getResources().getString(R.string.tran_receive_hint4));
-                            mBinding.freBtnHint.setText(getResources().getString(R.string.btn_home));
-                            playLottie(R.raw.failed, 0);
-                            isComplete = true;
-                            transportManagers.closeServer();
+                            showFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
